The shield settings only travel one way. The page can send rules, the dawn window and the "prayed" mark to the native side, but it has no way to read back what is stored. After a reload or a fresh page install it cannot show which rules and dawn times are in force, or whether today has been marked prayed.

The page should be able to ask for the current shield state at any time. A shield call should also resolve with the state it has just stored. Defaults for anything not yet stored must match the defaults that shield writes.

Right now `shield` is write-only. It takes an optional `rules` array, an optional `dawn` object and a `prayed` flag, and writes them through `CmfBlockService.sp(getContext()).edit()`. Then it calls `e.apply()` and `call.resolve()` with no data. The native side then holds the rules as JSON array text under "rules", the dawn window under "dawn_on", "dawn_from" and "dawn_to", and today's day key under "dawn_done". No plugin method ever reads those keys back to the page.

The gap follows from how the writes are built. Each key is only overwritten when the page supplies it. A call without `rules` keeps the old rules, and a call without `dawn` keeps the old window. The stored state is therefore a build-up of past calls, and the page cannot rebuild it from its own memory after a reload. The "prayed" mark is the sharpest case. It lives only as a stored day key. The page cannot tell whether today is already marked without keeping its own copy, and that copy can drift from what the block service actually reads.

I want a read path: a new plugin method, `shieldState`, that the page calls by that name and that resolves with the stored state. I also want `shield` to resolve with the same state once it has written. `takeHref`, `armPip` and `lockScripture` already resolve with small result objects, so a `shield` that hands back what it stored fits the plugin's pattern. It also saves the page a second bridge round-trip after every change. A page that ignores the data `shield` resolves with keeps working as before, because resolving with data instead of nothing is compatible on the JavaScript side. This is still a difference a caller can notice, and the task states it.

The state has to be built in one place, so that both methods report exactly the same shape. I'll add a static helper `readShield(Context)` beside the existing `one` builder. It takes a `Context` rather than reading the plugin's own `getContext()`, so a test can call it directly against the same prefs that `CmfBlockService.sp` returns. The two plugin methods then just hand `getContext()` to it.

The shape mirrors what `shield` accepts. "rules" is an array, "dawn" is an object with "on", "from" and "to", and "prayed" is a boolean. Because the shape matches the input, the page can feed the result straight back into `shield` unchanged. I considered returning the raw stored strings instead, with the rules as text and the day key as text. That would push parsing and day-key comparison into the page, and the page has no way to compute the day key the way `CmfBlockService.dayKey()` does. So "prayed" is computed natively, and it is true only when the stored "dawn_done" equals `CmfBlockService.dayKey()` right now. A mark left from an earlier day reads false, which is what the page needs to show.

The defaults need care. Today the fallbacks "04:00" and "08:00" are written inline in the `dawn.getString` calls inside `shield`. If the read side repeated those literals, the two could drift apart. I'll lift them into two package-level constants, `DAWN_FROM` and `DAWN_TO`, and use them in both the write and the read. The write still stores exactly "04:00" and "08:00" for a missing time, so nothing about the stored format changes. The comment above that write, which says missing times become 04:00 to 08:00, stays true as it stands. For "dawn_on" the read defaults to false, matching the `false` default the write uses for a missing "on".

Parsing the stored rules is the one place that can fail. The rules are written with `rules.toString()` from a `JSArray`, so in normal use they parse back. Still, the prefs outlive app versions, and a read-only status call should not reject because of a stale or damaged value. I'll parse with `new JSONArray(text)` and catch `JSONException`, falling back to an empty array. A missing "rules" key also gives an empty array, not null, so the page never has to test for two kinds of "nothing". This needs imports of `org.json.JSONArray` and `org.json.JSONException` next to the existing `org.json.JSONObject`. `JSObject.put` accepts the `JSONArray` as a value, so it serialises as a nested array.

Ordering in `shield` matters for the value it resolves with. The read comes after `e.apply()`. As the comment in `setVerses` already notes, `apply()` updates the in-memory prefs at once even though the disk write is asynchronous. So reading through `CmfBlockService.sp` straight after it sees what this call wrote. I'll add a short comment at that spot so nobody moves the resolve above the apply.

Take an example. Suppose nothing has ever been stored and the page calls `shield` with only `dawn` set to an object holding on true. Today the prefs gain dawn_on true, dawn_from "04:00" and dawn_to "08:00", and the call resolves with no data. With the change, the same three keys are written. The call then resolves with rules as an empty array, dawn as on true, from "04:00", to "08:00", and prayed false, because "dawn_done" was never written.

Now a second example. If the stored "rules" text is something that does not parse as a JSON array, `shieldState` today does not exist at all. Afterwards it resolves with rules as an empty array, and the stored text is left untouched: the read path never writes. If the page calls `shield` with `prayed` true, the resolved state shows prayed true for as long as `CmfBlockService.dayKey()` returns the same key. Once the key moves on, prayed reads false again.

Some things stay exactly as they are. `shield` still writes the same keys with the same values. The `prayed` flag still only ever sets "dawn_done" and never clears it. The rules-absent and dawn-absent cases still leave earlier values in place. `shieldState` writes nothing, so calling it repeatedly has no side effects. The file header says each method hands on to the class that does the work, so I'll extend it with a sentence noting that the shield state is read back from `CmfBlockService`'s prefs, which keeps the overview honest.

A test should pin down several things. With empty prefs, the read state holds an empty rules array, on false, "04:00", "08:00" and prayed false. After a `shield` call carrying rules and a full dawn object, the state echoes them, and `shield`'s own resolve carries the same object. Damaged "rules" text yields an empty array without a rejection. A "dawn_done" from a different day key reads as prayed false.

Because `readShield` is package-visible and takes a `Context`, those cases can be checked without going through the bridge at all. One further bridge-level test, through the `CmfNative` plugin id the page already uses, would confirm that `shieldState` is exposed under that name.

@@ -1,7 +1,8 @@
 /*
  * The page's way into the native side: the Capacitor plugin "CmfNative". Each method hands on to
  * the class that does the work. pendingHref holds a deep link that MainActivity picked up from an
- * intent until the page takes it, and checkBundled runs before the bridge exists.
+ * intent until the page takes it, and checkBundled runs before the bridge exists. The shield state
+ * is read back from CmfBlockService's prefs, so the page can show what is in force after a reload.
  */
 package zw.cmf.wordconnect;
 
@@ -16,6 +17,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,12 @@
 
     /** The href of the last intent that carried one, until takeHref hands it to the page. */
     static String pendingHref = null;
+
+    /**
+     * The dawn window that shield stores when the page leaves a time out, and that the shield
+     * state reports when nothing has been stored yet.
+     */
+    static final String DAWN_FROM = "04:00", DAWN_TO = "08:00";
 
     /**
      * On the first start after the app was installed or updated, clears the web-bundle path that
@@ -56,6 +65,34 @@
     private static JSObject one(String k, Object v) {
         JSObject o = new JSObject();
         o.put(k, v);
+        return o;
+    }
+
+    /**
+     * Reads back the shield settings as CmfBlockService's prefs hold them, in the same shape that
+     * shield accepts: the rules as an array, the dawn window with the defaults shield writes, and
+     * whether today is marked prayed.
+     */
+    static JSObject readShield(Context c) {
+        SharedPreferences p = CmfBlockService.sp(c);
+        JSObject o = new JSObject();
+        // Stored rules are JSON array text. Nothing stored, or text that no longer parses, is
+        // reported as an empty array rather than failing the call; the stored text is left as is.
+        JSONArray rules = new JSONArray();
+        String text = p.getString("rules", null);
+        if (text != null) {
+            try { rules = new JSONArray(text); } catch (JSONException ignored) {}
+        }
+        o.put("rules", rules);
+        JSObject dawn = new JSObject();
+        dawn.put("on", p.getBoolean("dawn_on", false));
+        dawn.put("from", p.getString("dawn_from", DAWN_FROM));
+        dawn.put("to", p.getString("dawn_to", DAWN_TO));
+        o.put("dawn", dawn);
+        // "prayed" is true only while the stored day key is today's; a mark left from an earlier
+        // day reads false.
+        String done = p.getString("dawn_done", null);
+        o.put("prayed", done != null && done.equals(CmfBlockService.dayKey()));
         return o;
     }
 
@@ -178,12 +215,21 @@
             // All three dawn keys are written whenever dawn is given. A missing "on" is stored as
             // off, and missing times become 04:00 to 08:00.
             e.putBoolean("dawn_on", dawn.getBoolean("on", false))
-                .putString("dawn_from", dawn.getString("from", "04:00")).putString("dawn_to", dawn.getString("to", "08:00"));
+                .putString("dawn_from", dawn.getString("from", DAWN_FROM)).putString("dawn_to", dawn.getString("to", DAWN_TO));
         }
         // "prayed" stores today's day key as done; ShieldTest then sees dawnHold return null for
         // that day.
         if (call.getBoolean("prayed", false)) e.putString("dawn_done", CmfBlockService.dayKey());
         e.apply();
-        call.resolve();
+        // apply() updates the in-memory prefs at once, so the state read back here already holds
+        // what this call wrote. Keep the resolve after the apply.
+        call.resolve(readShield(getContext()));
+    }
+
+    @PluginMethod
+    public void shieldState(PluginCall call) {
+        // Writes nothing; the page uses it after a reload to show the rules, the dawn window and
+        // whether today is marked prayed.
+        call.resolve(readShield(getContext()));
     }
 }
